The demo table dialog always lists every parameter, so the few that have a value are buried among rows that read "-Not Set-". The user should be able to switch from the dialog's buttons between the full list and one showing only the parameters that have a value. The dialog should open with the full list, and Reset should keep the chosen view. If nothing is set, the short list should say so. A parameter that cannot be read should say so too, where today its value cell is left null. The dialog's wording must suit both views and warn that every button discards edits.

The dialog exists to answer one question: which parameters the client was started with. At present fillTable allocates one row per field of IAppletParameters and fills all of them, whatever getParameter returns. A parameter without a value gets a row just like one with a value, and only the fallback text "-Not Set-" tells them apart. The user has to read the whole value column to find the interesting rows.

Sorting does not help with that. The "Parameter" column is declared alphabetically sortable, but the "Value" column is NOT_SORTABLE, so the unset rows cannot be pushed together. Making that column sortable would be the smallest step, but it would only move the unset rows, and the user would still have to find where they end. Leaving them out is what actually answers the question.

The information needed is already at hand. fillTable passes the fallback itself, so getting the same text back from getParameter means that no value was supplied. I give that text a name, NOT_SET, and compare the result with it using equals. Passing null as the fallback and testing for null would be an alternative, but I would have to check how the parameters object treats a null fallback, and the table would still need the text for the full list.

The row count is no longer known before the loop, so the fixed array of fields.length by 2 no longer fits. I collect the rows in a list and turn it into the two-dimensional array at the end. Each row is still a pair of AStringValue cells, name first and value second, so the handler receives the same shape as before with possibly fewer rows. A small createRow helper keeps the three places that build a row alike.

The chosen view is a boolean on the page, m_setOnly. It starts as false, and because field initialisers run before the constructor body, the fillTable call inside the constructor already sees that value. The dialog therefore opens with the full list, as it does now. The flag belongs on the page rather than on the button handler, because the page owns the table and has to remember the view when Reset is pressed.

Switching goes through a new method, showOnlySet, which stores the flag and calls resetTable. That method already knows how to push fresh rows into the existing handler and then call updateData, so no second refresh path appears. It also means that switching re-reads every parameter, which keeps the two views consistent with each other and with Reset.

As a concrete case, take three constants PORT, MODE and LOCALE, where only PORT has a value, "8080". The present lines always give three rows: PORT with "8080", and MODE and LOCALE each with "-Not Set-". With the new lines the full view gives those same three rows in the same order, while the short view gives a single row, PORT with "8080". Pressing Reset in the short view gives that one row again, and "Show All" brings back all three.

If none of the three has a value, filtering alone would hand the table an array with no rows. A blank table looks like a fault, and I would also have to check how the table handler copes with empty data. So the short view then shows one row, "-All Parameters-" with "-Not Set-". This applies only when m_setOnly is true, so the full view never gains such a row.

There is a gap on the failure path that the rewrite has to settle anyway. Today an IllegalAccessException prints the stack trace and leaves the second cell of that row null, although the table expects a value object there. With a list I must decide explicitly whether the row is kept. I keep it in both views with the text "-Not Readable-", since nothing is known about the value and hiding it from the short view would claim that it is unset. The stack trace is still printed.

Two values deserve a thought. An empty string differs from the fallback and so counts as set, which seems right because somebody supplied it. A parameter whose real value is literally "-Not Set-" is hidden in the short view. It cannot be told from an unset one in the present table either, so I accept that rather than invent a less readable fallback.

For the controls I add two buttons, "Set Only" with 'S' and "Show All" with 'A', next to Reset. A single toggle would need its label changed while the dialog is open, and I would have to find out whether ADefaultActionButton allows that. Two fixed buttons avoid the question, and pressing the one for the current view merely reloads it. They pass the same flags to the button constructor as Reset does, so they should behave the same way when clicked.

One point still has to be checked by hand. The handler's isSingleAction returns true, and I leave it so. It sits beside a getButtons that used to return one button, and what the dialog framework does with that answer when there are three is not something I can conclude from these lines. getButtons returns an array, so several buttons are probably expected, but I want to see all three appear and leave the dialog open.

The wording has to follow. The heading says "Table with all command line Paramters:", which is untrue in the short view and misspelt as well, so it becomes a neutral heading that fits both. The line at the bottom tells the user that edits have no effect, and I extend it to say that every button discards them, since switching the view now loses edits just as Reset does. Carrying edits over between views would mean reading cells back from the table and matching them to parameters, which is a lot of work for edits that go nowhere. The comments that speak of a single Reset button need the same correction.

A test should use an environment controller that answers for one parameter only and compare the two views. The full view must have one row per constant with the fallback text where nothing is set, and the short view must hold exactly the set one. It should also pin that Reset after "Set Only" stays in the short view, that a value appearing between two reads shows up after the second, that an empty string is kept, and that with nothing set there is exactly one row, "-All Parameters-" with "-Not Set-".

@@ -2,8 +2,10 @@
  * Shows an action dialog with an editable two-column table that lists each public constant of
  * IAppletParameters beside the value the environment controller reports for it. The constructor
  * builds the page, which fills the table once, and then builds the handler and the dialog. The
- * handler's single Reset button calls resetTable on that same page, which re-reads every value and
- * replaces the table data, discarding any edits. Edits stay in the table only; nothing here writes
+ * table has two views: all parameters, which is shown first, or only those that have a value. The
+ * handler's Reset button calls resetTable on that same page, which re-reads every value and
+ * replaces the table data in the current view; the other two buttons choose the view and reload in
+ * the same way. Each of them discards any edits. Edits stay in the table only; nothing here writes
  * them back to the parameters.
  */
 package com.quadetro.aris.client.components.democomp.gui;
@@ -33,15 +35,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableDialog {
+
+    /** Shown as the value of a parameter that has none. */
+    private static final String NOT_SET = "-Not Set-";
+    /** Shown as the value of a parameter whose constant cannot be accessed. */
+    private static final String NOT_READABLE = "-Not Readable-";
+    /** Name in the only row of the "Set Only" view when no parameter has a value. */
+    private static final String ALL_PARAMETERS = "-All Parameters-";
 
     private AActionDialog m_dialog;
     private IClientContainer m_container;
     private IResourceBundle m_bundle;
     /**
-     * Kept as a field so that the Reset button's listener can call resetTable on the page that is
-     * being shown.
+     * Kept as a field so that the listeners of the buttons can reload the table or change its view
+     * on the page that is being shown.
      */
     private DialogPage m_dialogPage;
 
@@ -75,6 +86,11 @@
         private AAbstractTableValue[][] m_values;
         private AInputTable m_table;
         private ADefaultTableDefHandler m_tableHandler;
+        /**
+         * True while only the parameters that have a value are listed. The constructor fills the
+         * table with this still false, so the dialog opens with all parameters.
+         */
+        private boolean m_setOnly = false;
 
         public DialogPage(String pageName) {
             super(pageName);
@@ -82,7 +98,7 @@
             ALayoutablePanel layout = new ALayoutablePanel();
 
             ARow titleLine = new ARow();
-            ALabel label = new ALabel("Table with all command line Paramters:");
+            ALabel label = new ALabel("Command line parameters and their values:");
 
             titleLine.add(label, AResizing.NONE);
             layout.add(titleLine, ASpace.LINESPACE, ASpace.NONE);
@@ -101,7 +117,7 @@
             m_Panel.add(layout, AResizing.BOTH);
 
             ARow lastLine = new ARow();
-            lastLine.add(new ALabel("You can edit the values, but it will have no effect!"), AResizing.NONE);
+            lastLine.add(new ALabel("You can edit the values, but it will have no effect! Every button discards the edits."), AResizing.NONE);
             layout.add(lastLine, ASpace.LINESPACE, ASpace.NONE);
 
             m_Panel.fillGap();
@@ -113,7 +129,7 @@
 
         /**
          * Rebuilds the rows from the current parameters and pushes them into the existing handler;
-         * updateData then makes the table show them.
+         * updateData then makes the table show them. The view chosen last is kept.
          */
         public void resetTable() {
             m_tableHandler.setData(fillTable());
@@ -121,31 +137,53 @@
         }
 
         /**
-         * Lists every parameter declared in IAppletParameters (found via
-         * reflection) together with its current value.
+         * Chooses the view and reloads the table, which discards any edits: true lists only the
+         * parameters that have a value, false lists them all.
+         */
+        public void showOnlySet(boolean setOnly) {
+            m_setOnly = setOnly;
+            resetTable();
+        }
+
+        /**
+         * Lists the parameters declared in IAppletParameters (found via
+         * reflection) together with their current values. Parameters without a
+         * value are left out if only the set ones are wanted.
          */
         private AAbstractTableValue[][] fillTable() {
-            // Builds one row per public field. getFields on an interface returns its constants, so
-            // three constants give a 3x2 array with the names in column 0 and the values in column
-            // 1.
+            // getFields on an interface returns its constants, and each listed constant gives one
+            // row with the name in column 0 and the value in column 1. Three constants of which
+            // one is set give a 3x2 array in the full view and a 1x2 array in the other.
             IAppletParameters params = m_container.getEnvironmentController().getAppletParameters();
             Class<IAppletParameters> paramClass = IAppletParameters.class;
             Field[] fields = paramClass.getFields();
-            AAbstractTableValue[][] m_values = new AAbstractTableValue[fields.length][2];
+            List<AAbstractTableValue[]> rows = new ArrayList<AAbstractTableValue[]>();
             AAppletParameter para = null;
             for (int i = 0; i < fields.length; i++) {
-                m_values[i][0] = new AStringValue(fields[i].getName());
+                String name = fields[i].getName();
                 try {
                     // Interface fields are static, so the object passed to get is ignored and each
                     // call reads the constant itself.
                     para = (AAppletParameter) fields[i].get(para);
-                    // "-Not Set-" is passed to getParameter as the fallback text for a parameter.
-                    m_values[i][1] = new AStringValue(params.getParameter(para, "-Not Set-"));
+                    // NOT_SET is the fallback text, so getting it back means there is no value.
+                    String value = params.getParameter(para, NOT_SET);
+                    if (!m_setOnly || !NOT_SET.equals(value)) {
+                        rows.add(createRow(name, value));
+                    }
                 } catch (IllegalAccessException ex) {
                     ex.printStackTrace();
+                    // Listed in both views, because nothing is known about the value.
+                    rows.add(createRow(name, NOT_READABLE));
                 }
             }
-            return m_values;
+            if (m_setOnly && rows.isEmpty()) {
+                rows.add(createRow(ALL_PARAMETERS, NOT_SET));
+            }
+            return rows.toArray(new AAbstractTableValue[rows.size()][]);
+        }
+
+        private AAbstractTableValue[] createRow(String name, String value) {
+            return new AAbstractTableValue[] {new AStringValue(name), new AStringValue(value)};
         }
     }
 
@@ -157,9 +195,9 @@
 
         @Override
         public IActionButton[] getButtons() {
-            // Replaces the default buttons with a single button, labelled Reset with 'R', whose
-            // listener reloads the table.
-            ADefaultActionButton[] buttons = new ADefaultActionButton[1];
+            // Replaces the default buttons with Reset, whose listener reloads the table in its
+            // current view, and one button for each of the two views.
+            ADefaultActionButton[] buttons = new ADefaultActionButton[3];
             ActionListener action = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -168,7 +206,22 @@
             };
             ADefaultActionButton reset = new ADefaultActionButton("Reset", 'R', false, true, action, false);
             buttons[0] = reset;
+            buttons[1] = createViewButton("Set Only", 'S', true);
+            buttons[2] = createViewButton("Show All", 'A', false);
             return buttons;
+        }
+
+        /**
+         * Creates a button that switches the table to the given view.
+         */
+        private ADefaultActionButton createViewButton(String label, char mnemonic, final boolean setOnly) {
+            ActionListener action = new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    m_dialogPage.showOnlySet(setOnly);
+                }
+            };
+            return new ADefaultActionButton(label, mnemonic, false, true, action, false);
         }
 
         public boolean isSingleAction() {
